Showing the content view always starts right away. A caller that wants the entrance to wait cannot ask for that. It can wait on its own, for example until a keyboard or another sheet has moved out of the way. But then it has no tidy way to call the entrance off if the controller is dismissed in the meantime.

The show task should accept an optional delay before the view is revealed and animated. A show that is still waiting should be cancellable. Posting the task again should replace the wait rather than stack a second entrance. Existing callers must see no change.

The task's `run()` switches on `action`. Code 0 adjusts the bottom margin, and code 1 calls `controller.onGestureFinished()`. Every other code runs the entrance straight away. It takes `controller.contentView`, makes it `VISIBLE` if it has a parent, and then starts one of two animations. In mode 1 it builds an `AnimatorSet` of two value animators. Otherwise it sets `translationY` to the view height plus bottom margin and slides that down to 0. Nothing in this path lets the entrance wait. The only way to delay it today is for a caller to schedule the runnable itself. That caller then also has to keep track of the scheduled runnable so it can be removed if the sheet goes away first.

I want the delay to be an option of the task itself. I will add a second constructor that takes a `showDelay` in milliseconds. The existing two-argument constructor will delegate with 0, so every current construction behaves exactly as before. The delay is stored in a public final field next to `action` and `controller`, matching how those two are exposed. A negative value makes no sense as a delay, so the constructor rejects it with an `IllegalArgumentException`. Codes 0 and 1 ignore the value: the margin fix and the gesture hand-off have no reason to wait.

The obvious alternative is `Animator.setStartDelay` on the animators the show path already builds. I am not taking it, because the view is made `VISIBLE` before the animators are built. In mode 1 the view would then sit on screen at whatever state the update listeners last left it in until the delay runs out. The slide path would fare better, since the translation is applied up front. Still, the two modes would behave differently. The animators are also local variables, so cancelling a delayed start would mean keeping references to two different kinds of animator.

Instead I defer the whole show. When `showDelay` is positive, the default branch schedules a `Runnable` and returns without touching the view. When that runnable fires, it builds a fresh `BottomSheetTask` with the same controller and action but no delay, and calls its `run()`. That reuses the existing show code unchanged: visibility, translation, listeners and all. It also means the view is not changed in any way until the delay is over.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than `view.postDelayed`. A view that is not attached keeps posted runnables in its own queue until it is attached. The current code deliberately still runs the animation for a detached view; the comment says its animation still runs. Going through the view would silently change that. The handler is created lazily the first time a delayed show is scheduled, so tasks built with the old constructor never allocate one. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The pending runnable is kept in a private field, and a new public `cancelPendingShow()` removes it from the handler. The method returns true if something was waiting and false otherwise. The runnable clears that field first when it fires. So after a show has actually started, cancelling reports false and does not affect the running animation.

Since a task instance can be posted again for the same controller, running a delayed show task while an earlier one is still waiting calls `cancelPendingShow()` before scheduling. The newest request wins and the timer restarts. Without that, two entrances would start one after the other.

The deferred task reads `controller.contentView` when it fires, not when it was scheduled. If the controller has dropped its view during the wait, the existing null check simply does nothing. If the view was swapped, the current one is animated, which matches what an immediate show at that moment would do.

Example with the old constructor: a view of height 120 with bottom margin 16 becomes visible at once. It gets translation 136 and slides to 0 over `controller.slideDuration`. That is exactly today's behaviour, because a delay of 0 skips the new branch.

Example with a delay of 300: the first `run()` only schedules and returns. The view keeps its old visibility and translation. About 300 ms later the zero-delay task runs and produces the same 136-to-0 slide. If `cancelPendingShow()` is called at 200 ms, it returns true and the view is never shown. A second call returns false.

The class comment says other codes make the view visible and animate it in. I will extend it to say this can happen after a delay, and that the wait can be cancelled. The remark about reposting one instance stays true, since the instance still always does the same job. `run()` is presumably only called on the main thread, as the rest of the show code already touches views. So the pending field needs no synchronisation, because the handler also delivers on the main looper.

A test should cover several cases. A zero-delay task should animate immediately, exactly as now. A delayed task should leave visibility and `translationY` untouched until the main looper is advanced past the delay. `cancelPendingShow()` should return true while waiting and false afterwards, and the view should stay unshown. Running the same delayed task twice should produce a single entrance. A negative delay should throw. Codes 0 and 1 with a delay should still run at once.

@@ -4,8 +4,10 @@
  * controller's gestureInset, recording the applied inset in currentInset. Code 1 hands off to
  * onGestureFinished. Any other code makes an attached view visible and animates it in. In mode 1
  * this is a pair of value animators that play together; otherwise it is a slide up from just below
- * its resting place. Each task instance always repeats the same job, so one instance can be posted
- * again for the same controller.
+ * its resting place. The show can optionally wait for a delay first; while it waits the view is left
+ * untouched, and the wait can be cancelled. Each task instance always repeats the same job, so one
+ * instance can be posted again for the same controller; doing so replaces a show that is still
+ * waiting.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -24,10 +28,39 @@
 public final class BottomSheetTask implements Runnable {
     public final int action;
     public final SheetController controller;
+    /** Delay in milliseconds before the show starts; codes 0 and 1 ignore it. */
+    public final long showDelay;
+    private Handler delayHandler;
+    private Runnable pendingShow;
 
     public BottomSheetTask(SheetController controller, int action) {
+        this(controller, action, 0L);
+    }
+
+    /**
+     * Creates a task whose show action waits {@code showDelay} milliseconds before making the
+     * view visible and animating it in. Codes 0 and 1 run at once regardless of the delay.
+     */
+    public BottomSheetTask(SheetController controller, int action, long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
         this.action = action;
         this.controller = controller;
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Drops a delayed show that has been scheduled but has not started yet. Returns true if one
+     * was waiting. A show whose animation has already started is not affected.
+     */
+    public boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     @Override
@@ -96,6 +129,24 @@
                 break;
             }
             default: {
+                // With a delay the whole show is deferred, so the view keeps its visibility and
+                // translation until the delay has passed. A show that is still waiting is
+                // replaced, so posting again never stacks two entrances.
+                if (showDelay > 0) {
+                    cancelPendingShow();
+                    if (delayHandler == null) {
+                        delayHandler = new Handler(Looper.getMainLooper());
+                    }
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            new BottomSheetTask(controller, action).run();
+                        }
+                    };
+                    delayHandler.postDelayed(pendingShow, showDelay);
+                    return;
+                }
                 SnackbarView view = controller.contentView;
                 if (view != null) {
                     // A detached view is not made visible here, but its animation still runs.
